The content-type router opens a screen for about twenty numeric types and silently does nothing for any other. Callers parse a type from data and hand it over, but they cannot tell whether anything happened, nor ask beforehand whether a type is known. A list entry with an unknown type therefore looks tappable and does nothing when tapped. The router should report whether it handled the type, and offer `isSupported(int type)` so screens can hide or disable such entries. Today's screens, extras and login behaviour for known types must stay exactly as they are.

Today `toActivity` is one long switch. Each case both picks the target screen and builds the Intent inline, then calls `activity.startActivity`. Types 40 and 41 also check `AppConfig.isLogin()` and call `AppConfig.toLoginActivity()` instead when no one is signed in. The `default` branch just breaks, and the method returns `void`. So for a type such as 6 or 8, nothing opens and the caller learns nothing.

That is the gap. The two places I know of, in the main screen and in the estimate list, parse a string into an int and call `toActivity` as a bare statement. Any list that gets an item of a type this class does not know shows it normally. When the user taps it, nothing happens. No caller can ask beforehand, because the knowledge of which types map to which screen exists only inside the switch, mixed with the Intent building and the `startActivity` calls.

To answer "is this type known?" without starting anything, the mapping from type to screen has to stand on its own. I want to split the current switch into three concerns. A private `targetOf(int type)` returns the screen class, or null for an unknown type. A private `putExtras(Intent, int, String)` puts the ID and any fixed values under the key each screen reads. A small `requiresLogin(int type)` names the gate for 40 and 41. Then `toActivity` becomes a short driver. It looks up the target and returns false if there is none. It routes to login and returns true for a gated type when no one is signed in. Otherwise it builds the Intent, fills it and starts it, then returns true. The new public `isSupported(int type)` is simply `targetOf(type) != null`.

I keep `putExtras` as a switch and leave comments such as the article list comment and the "活动详情" marker where they are, so the file keeps its shape. The extras themselves must not change. Type 7 gets "benfitID". The eleven article types get "newsdetils" plus their own int under "type". Type 5 gets "bean_id". Types 1 and 4 get "id" plus the fixed int 4 under "type". Type 9 gets "PracticeID". Types 31, 40, 22 and 39 all get "id". Type 41 gets nothing. Type 23 gets "newsdetils", the string "vr" under "vr", and the int 23 under "type". Those four "id" types can share one case, because today they each put exactly `putExtra("id", ID)` and nothing else. Grouping them changes no extra.

`targetOf` mirrors the screen choice exactly. The eleven article types plus 23 go to `NewsDetailsActivity`. 7 goes to `BenefitDetailsActivity`, 5 to `VideoDetails`, 31 to `EducationDetailsActivity`, 1 and 4 to `MediaDetailsActivity`, and 9 to `PracticeActivity`. 40 and 41 go to `CreditHomeActivity`, 22 to `CourseDetailsActivity`, and 39 to `CompetitionDetailsActivity`. Everything else is null. I declare it as `Class<?>` rather than a bounded type. `new Intent(Context, Class<?>)` accepts that, and I do not want to rely on every target being a direct `Activity` subclass in the signature.

The login gate stays in `toActivity` and out of `targetOf` on purpose. Whether a type is supported should not depend on who is signed in. A signed-out user tapping a type 40 entry still gets somewhere useful, namely the login screen, so the entry should not be hidden. For the same reason, that path returns true. The router did handle the type, just by sending the user to log in first. The javadoc says this explicitly, so a caller does not read true as "the credit home is now open".

I considered a static map from type to class instead of a switch in `targetOf`. The extras differ enough per type that a map would only cover half the job. It would also add boxing and static setup to a class that is otherwise a handful of plain static methods. A switch sits better next to the existing code. I also considered throwing for unknown types. The callers do not catch anything, and an unknown type arriving from data is a normal situation, not a programming error, so a boolean is the right signal.

Changing the return type from `void` to `boolean` is compatible with every existing call. Both call sites use the result as a statement, so they compile unchanged and behave as before. The class header comment says any unlisted type does nothing. That remains true, but I extend it to say the caller can now learn this. The old "Types not listed… fall through here" comment at the `default` of the switch would become false, because unknown types no longer reach `putExtras`, so I reword it. The type 40 login comment moves up to the gate in `toActivity`, and the type 41 comment becomes a note that it opens the same screen without an ID.

Two examples. Type 2 with ID "15" today builds an Intent for `NewsDetailsActivity` with "newsdetils" = "15" and "type" = 2, starts it, and returns nothing. Under the new lines, `targetOf(2)` gives `NewsDetailsActivity`, and `requiresLogin(2)` is false. `putExtras` puts "newsdetils" = "15" and "type" = 2, the screen starts, and the call returns true. For type 6, the old code hits `default` and returns silently. The new code gets null from `targetOf(6)` and returns false before touching the activity, and `isSupported(6)` is false as well.

Type 40 with a signed-out user today calls `AppConfig.toLoginActivity()` and nothing else. The new code finds `CreditHomeActivity` and sees `requiresLogin(40)` true and `isLogin()` false. It calls `toLoginActivity()` and returns true, with no Intent built. Signed in, type 41 opens `CreditHomeActivity` with no extras, exactly as now, because its `putExtras` case is empty.

The Intent is created once in `toActivity` from the looked-up class, instead of once per case. That also removes the three differently named local Intents, `intent`, `intent1` and `intent2`, that the old switch needed to keep its cases apart. The order in which extras are put is irrelevant to a bundle, and the 1/4 and 23 cases put theirs in the same order as before anyway.

A test should check that, for every int in a generous range such as 0 to 60, `isSupported` agrees with whether `toActivity` returns true. It should also check that exactly the listed types are supported. For each supported type, it should capture the started Intent and compare component and extras with the values listed above, including the int 4 for type 1 and the missing extras for 41. For 40 and 41 with a signed-out user, it should assert that the login route is taken, no credit home Intent starts, and the result is true. For an unknown type, it should assert that nothing starts and the result is false.

@@ -3,7 +3,7 @@
  * key chosen per type. Several types share one screen: eleven article types plus type 23 open
  * NewsDetailsActivity, and types 1 and 4 both open MediaDetailsActivity. Types 40 and 41 open the
  * credit home only for a signed-in user and otherwise route to login. Any type not listed does
- * nothing.
+ * nothing, and callers can learn this from the result or ask beforehand with isSupported.
  */
 package cn.melvirio.garmerix.utils;
 
@@ -26,10 +26,41 @@
 
 
     /**
+     * Tells whether toActivity knows a screen for the given type, so a list can hide or disable
+     * entries that would otherwise open nothing when tapped.
+     */
+    public static boolean isSupported(int type) {
+        return targetOf(type) != null;
+    }
+
+    /**
      * ID is passed through unchanged and only its extra key varies, for example "benfitID" for
      * type 7, "bean_id" for type 5, and "PracticeID" for type 9.
+     *
+     * @return true if the type is known and either its screen or, for a signed-out user on a
+     * login-gated type, the login screen was started; false if the type opens nothing
      */
-    public static void toActivity(int type,String ID, Activity activity) {
+    public static boolean toActivity(int type,String ID, Activity activity) {
+        Class<?> target = targetOf(type);
+        if (target == null) {
+            return false;
+        }
+        // Login gate: types 40 and 41 open the credit home only for a signed-in user, and anyone
+        // else is sent to login with nothing else opened.
+        if (requiresLogin(type) && !AppConfig.isLogin()) {
+            AppConfig.toLoginActivity();
+            return true;
+        }
+        Intent intent = new Intent(activity, target);
+        putExtras(intent, type, ID);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts the ID, and for some types a fixed flag or type, under the key the target screen reads.
+     */
+    private static void putExtras(Intent intent, int type, String ID) {
 
         //文章  2  3  10  14  16  17  18  19  33   34   35
         //调转Acticity type
@@ -39,7 +70,7 @@
         switch (type) {
             //活动详情
             case 7:
-                activity.startActivity(new Intent(activity, BenefitDetailsActivity.class).putExtra("benfitID", ID));
+                intent.putExtra("benfitID", ID);
                 break;
             //文章
             case 2:
@@ -53,68 +84,89 @@
             case 33:
             case 34:
             case 35:
-                Intent intent = new Intent(activity, NewsDetailsActivity.class);
                 intent.putExtra("newsdetils", ID);
                 // The type goes along as an int extra, so NewsDetailsActivity is told which of the
                 // eleven article types it received.
                 intent.putExtra("type",type);
-                activity.startActivity(intent);
                 break;
             case 5:
-                activity.startActivity(new Intent(activity, VideoDetails.class).putExtra("bean_id", ID));
-                break;
-            case 31:
-                activity.startActivity(new Intent(activity, EducationDetailsActivity.class)
-                        .putExtra("id",ID));
+                intent.putExtra("bean_id", ID);
                 break;
             case 4:
             case 1:
-                activity.startActivity(new Intent(activity, MediaDetailsActivity.class)
-                        .putExtra("id", ID)
-                        .putExtra("type",4));
+                intent.putExtra("id", ID)
+                        .putExtra("type",4);
                 break;
             case 9:
-                Intent intent1 = new Intent(activity, PracticeActivity.class);
-
-                intent1.putExtra("PracticeID", ID);
-
-                activity.startActivity(intent1);
+                intent.putExtra("PracticeID", ID);
                 break;
+            case 31:
             case 40:
-                // Login gate: a signed-in user opens the credit home with the ID, and anyone else
-                // is sent to login with nothing else opened.
-                if (AppConfig.isLogin()) {
-                    activity.startActivity(new Intent(activity, CreditHomeActivity.class).putExtra("id",ID));
-                } else {
-                    AppConfig.toLoginActivity();
-                }
+            case 22:
+            case 39:
+                intent.putExtra("id", ID);
                 break;
             case 41:
-                if (AppConfig.isLogin()) {
-                    // Same gate as type 40 but without an ID extra.
-                    activity.startActivity(new Intent(activity, CreditHomeActivity.class));
-                } else {
-                    AppConfig.toLoginActivity();
-                }
-                break;
-            case 22:
-                activity.startActivity(new Intent(activity, CourseDetailsActivity.class).putExtra("id", ID));
-                break;
-            case 39:
-                activity.startActivity(new Intent(activity, CompetitionDetailsActivity.class).putExtra("id", ID));
+                // Same credit home as type 40 but without an ID extra.
                 break;
             case 23:
-                Intent intent2 = new Intent(activity, NewsDetailsActivity.class);
-                intent2.putExtra("newsdetils", ID);
+                intent.putExtra("newsdetils", ID);
                 // Type 23 reuses the article screen with an extra "vr" flag and the fixed type 23.
-                intent2.putExtra("vr","vr");
-                intent2.putExtra("type",23);
-                activity.startActivity(intent2);
+                intent.putExtra("vr","vr");
+                intent.putExtra("type",23);
                 break;
-            // Types not listed, such as 6 or 8, fall through here and open nothing.
+            // Types that targetOf does not know never reach this method.
             default:
                 break;
 
         }
     }
+
+    /**
+     * The screen a type opens, or null for a type that opens nothing, such as 6 or 8. Eleven
+     * article types plus type 23 share NewsDetailsActivity, and types 1 and 4 share
+     * MediaDetailsActivity.
+     */
+    private static Class<?> targetOf(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 33:
+            case 34:
+            case 35:
+            case 23:
+                return NewsDetailsActivity.class;
+            case 7:
+                return BenefitDetailsActivity.class;
+            case 5:
+                return VideoDetails.class;
+            case 31:
+                return EducationDetailsActivity.class;
+            case 4:
+            case 1:
+                return MediaDetailsActivity.class;
+            case 9:
+                return PracticeActivity.class;
+            case 40:
+            case 41:
+                return CreditHomeActivity.class;
+            case 22:
+                return CourseDetailsActivity.class;
+            case 39:
+                return CompetitionDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Types whose screen is shown only to a signed-in user. */
+    private static boolean requiresLogin(int type) {
+        return type == 40 || type == 41;
+    }
 }
